The ranked lists tests leave the expanded day list thinly covered. The "more" test never checks that the "more" control is on offer beforehand, or that the own rank is still absent, so a screen that showed the rank from the start would pass. Nor does anything check what an ordinary refused refresh does to a day the user has already expanded: only the collapsed list is looked at after a failure. Please cover both. A failed refresh should leave the whole day and the own rank in place, with the "more" control still gone.

The "more" test checks one thing properly on both sides of the click: "Lamp Shop" is absent from the day list before and present after. The own rank and the control itself are only checked afterwards. That makes those two checks weaker than they look, because each describes an end state without showing that the click produced it.

Two concrete screens show the gap. Suppose the lists show "我的排名 NO.2" from the first load: the present test still passes, since it only looks for that text after the click. Suppose the "more" control is GONE from the beginning: the closing comparison with View.GONE is satisfied just the same, and the click helper probably fires the listener regardless of visibility. With the two new checks before the click, the first screen fails on the rank and the second fails on isShown().

The second gap is about a refused refresh. The existing case for an ordinary refusal ends by looking for "Shoe Box", which is there as soon as the first load has drawn its rows. It therefore says nothing about a user who has expanded the day and then refreshes on a bad connection. If the failure path rebound the day list in its short form, "Shoe Box" would still be found and the check would pass, while the user would lose "Lamp Shop" and the own rank.

To reach that situation the expansion has to happen between the first load and the refusal. rankingRefreshedWith does hosting, refusing and refreshing in one go, so there is no point at which a test can click. I considered giving it a flag for expanding first, but a boolean argument reads poorly at the call and would burden the callers that do not need it. Splitting out the refusing half as refuseRefresh is smaller: rankingRefreshedWith keeps its signature and its order of steps, and the new case calls the two halves with the click in between.

The click and the layout pass that follows it also become a helper, expandToday, because both cases need exactly that pair. The layout pass is easy to forget, and without it the added rows may not be bound when the checks run. The comment explaining this moves along with the code, so the reason stays next to the call. The remark about setting the refusal only after the first load likewise moves to refuseRefresh, where it now reads as a condition on whoever calls it.

In the new case I check "Lamp Shop" once before the refusal as well as after. Otherwise a failure at the end could mean either that the expansion never worked or that the refresh undid it, and those are different faults. After the toast "榜单刷新失败" for code "1001" arrives, I run the layout again and expect "Lamp Shop" in the day list, "我的排名 NO.2" in the lists, and the control at View.GONE. Waiting for the toast first matters, because checking earlier would only describe the screen before the reply has come in.

Two things still have to be checked when this runs. The check that the rank is absent relies on DataTests.shows ignoring text in hidden views, which it probably does. If it does not, the check belongs on the visibility of the rank's own view instead. The new case also assumes that the ordinary failure path leaves the day list alone, which fits the class comment saying that such a code keeps the lists. If it fails there, I would treat that as a defect in the screen and not loosen the expectation.

I keep "1001" as the code because the class comment gives "-2" a different outcome, and expansion has no meaning once the lists are replaced. A successful refresh of an expanded day is left out on purpose: whether fresh data should collapse the list is a separate decision, and nothing here settles it. The class comment gains a clause about the expanded day, so that its summary of an ordinary refusal matches what the cases now pin down.

@@ -4,7 +4,7 @@
  * refuses the `floortop` endpoint before the next load. "More" expands the day list to every brand
  * plus the user's own rank. A refresh answered with `null` shows the empty message. A refresh
  * refused with `-2` switches to the subscribe view and its plans, while any other code keeps the
- * lists with a toast.
+ * lists with a toast, and a day list that was already expanded stays expanded.
  */
 package com.braleren.xhm.views.data.impl;
 
@@ -51,10 +51,11 @@
         // The day list is cut short until expanded, so its fourth brand is not yet shown.
         assertFalse(DataTests.shows(today, "Lamp Shop"));
         assertFalse(lists.findViewById(R.id.look_week_more_layout).isShown());
+        // The own rank is held back too, and the "more" control is there to bring both.
+        assertFalse(DataTests.shows(lists, "我的排名 NO.2"));
+        assertTrue(lists.findViewById(R.id.look_today_more_layout).isShown());
 
-        DataTests.click(lists.findViewById(R.id.look_today_more_layout));
-        // Layout is run again so the rows added by expanding are bound before the checks.
-        DataTests.laidOut(host.getWindow().getDecorView());
+        expandToday(host);
 
         assertTrue(DataTests.shows(today, "Lamp Shop"));
         assertTrue(DataTests.shows(lists, "我的排名 NO.2"));
@@ -84,11 +85,17 @@
         FragmentActivity host = DataTests.hostDataCenter("S1", "F1", "B1");
         assertTrue(DataTests.waitFor(() -> lists(host) != null
                 && DataTests.shows(DataTests.laidOut(host.getWindow().getDecorView()), "Shoe Box")));
-        // The refusal is set only after the first load has drawn its rows, so it hits just the
-        // refresh.
+        refuseRefresh(host, code, msg);
+        return host;
+    }
+
+    /**
+     * Refreshes the lists and has that refresh refused with this code. To be called only after the
+     * first load has drawn its rows, so that the refusal hits just the refresh.
+     */
+    private static void refuseRefresh(FragmentActivity host, String code, String msg) throws Exception {
         StubServer.store().refuse(TopListFragmentTest.TOP, code, msg);
         ((XRefreshView) lists(host).findViewById(R.id.xrefreshView)).startRefresh();
-        return host;
     }
 
     @Test
@@ -116,6 +123,32 @@
         assertTrue(DataTests.shows(DataTests.laidOut(host.getWindow().getDecorView()), "Shoe Box"));
     }
 
+    @Test
+    public void refusedRefreshKeepsTheDayExpanded() throws Exception {
+        FragmentActivity host = DataTests.hostDataCenter("S1", "F1", "B1");
+        assertTrue(DataTests.waitFor(() -> lists(host) != null
+                && DataTests.shows(DataTests.laidOut(host.getWindow().getDecorView()), "Shoe Box")));
+        expandToday(host);
+        RecyclerView today = lists(host).findViewById(R.id.today_rv);
+        // Checked before the refusal too, so a failure below can only come from the refresh.
+        assertTrue(DataTests.shows(today, "Lamp Shop"));
+
+        refuseRefresh(host, "1001", "榜单刷新失败");
+
+        assertTrue(DataTests.waitFor(() -> ShadowToast.showedToast("榜单刷新失败")));
+        DataTests.laidOut(host.getWindow().getDecorView());
+        assertTrue(DataTests.shows(today, "Lamp Shop"));
+        assertTrue(DataTests.shows(lists(host), "我的排名 NO.2"));
+        assertEquals(View.GONE, lists(host).findViewById(R.id.look_today_more_layout).getVisibility());
+    }
+
+    /** Clicks "more" under the day list of the lists already shown. */
+    private static void expandToday(FragmentActivity host) throws Exception {
+        DataTests.click(lists(host).findViewById(R.id.look_today_more_layout));
+        // Layout is run again so the rows added by expanding are bound before the checks.
+        DataTests.laidOut(host.getWindow().getDecorView());
+    }
+
     /**
      * Returns the view of the first lists fragment found. It is `null` while no such fragment is
      * added or its view is not yet created, which is why the waits test for it.
